When asking for a transfer token fails, the callback gets a bare null. A request that errored, a reply without content and a reply whose data is missing or empty all look the same, so a caller cannot decide between offering a retry and treating the reply as broken.

Offer a way to request the token that still answers on the main thread but also says which of these three cases happened, with a message. Existing callers of the current call must keep getting a pair or null exactly as today, and what goes to diagnostics must not change.

The token request ends in one of four ways, and its callback can express only two of them. A valid reply becomes a pair. An error from the request, a reply with no `content` object and a reply whose `data` string is null or empty all become `fn(null)`. The present comment admits this: callers see only a pair or null with no failure reason.

The information is not lost because it is unknown. Each branch knows exactly why it is giving up, and the code even calls a different helper in each: `notifyDone`, `notifyCancel` and `notifyFailure`. All three bodies are the same single `fn(null)`, so the distinction lives in the names and disappears at the callback. Two branches also build a descriptive exception, but that goes to `SdkDiagnostics` and never to the caller.

This matters to whoever shows the result. An errored request is something a player can reasonably try again, while a reply without usable data probably is not going to improve by tapping the button once more. With null alone, the UI has to pick one wording for everything. So what is needed is a form of the call that delivers the reason along with the absence of a pair.

Changing the callback type of `requestTransferToken` itself is not acceptable, since any existing caller passes a function of one argument. An extra error callback as a second parameter is awkward too. Placed last, it would capture the trailing lambda that callers may use today; placed first, it would break a caller that passes `fn` inside the parentheses. An overload differing only in the arity of its lambda invites ambiguity at call sites that rely on the implicit `it`. I therefore prefer a separately named function, `requestTransferTokenResult`, with the old one as a thin wrapper over it.

For the shape of the callback I take error first and result second, the order that `onCustomTokenResult` in this object already uses for its parameters. Plain exceptions with different messages would technically carry the reason, but a caller would have to compare English strings to act on it. A small enum, `TokenFailure`, with `Request`, `ContentMissing` and `DataInvalid`, makes the decision a simple `when`. It travels on `TransferTokenException`, and the callback is typed with that class rather than `Throwable`, so no cast is needed to read `failure`.

Take a request that fails with the message "timeout". Under the present lines the handler enters the `err != null` branch, hops to the main thread and calls `notifyDone`, which gives `fn(null)`. Under the new lines the same branch calls `notifyTokenFailure` with `TokenFailure.Request` and `err.msg`, so the new callback receives an exception whose `failure` is `Request` and whose message is "timeout", plus a null pair. A caller of the old function still receives just null.

Now take a body of `{"content":{"data":""}}`. The `content` object exists, `tokenValue` is the empty string, and `isNullOrEmpty` sends it into the last failure branch. Today that yields `fn(null)` after the diagnostics report. Afterwards it yields `DataInvalid` with the message "transfer_token content invalid". A body of `{}` stops one step earlier, giving `ContentMissing` and "transfer_token content null". An absent `data` key inside a present `content` lands in `DataInvalid` as well, because the check treats null and empty alike, and I see no use in splitting those two.

The threading contract has to survive. Each branch currently wraps its helper in `ExecutorDispatcher.runOnMainThread`. I move that hop into `notifyTokenFailure`, so the three branches cannot drift apart and each reads as one call. The wrapper adds no hop of its own: it passes a lambda that discards the error and forwards the pair, so an old caller's function still runs once, on the main thread, for each of these outcomes.

Diagnostics stay as they are. The two `SdkDiagnostics.reportException` calls keep their plain `Exception` and their text, and they still run before the callback is scheduled. I could report the new `TransferTokenException` itself and avoid writing each message twice, but that would change the class that arrives there, and reports may well be grouped by type. Two repeated literals are the cheaper price. The errored request remains unreported, as now, and the comment beside it says so.

With one helper taking the reason as an argument, the three identical private functions have no purpose left. They are private, so nothing outside the object can depend on them. `emitTokenPair` keeps its role and its `kind` and `value` parameters; only its function type changes, and it passes null as the error next to the pair. The comment that explains the three names and the one that says "before the null is delivered" would both become false, so they are reworded along with the code.

There are limits I leave alone deliberately. The handler dereferences `rsp!!.jsonBody!!` before looking for `content`, so a success callback without a JSON body still throws there instead of producing a failure value. Likewise a non-empty `data` string still goes straight to `BusinessApi.splitData`, and I add no check on what comes back. Both would change behaviour for present callers, and neither belongs to reporting the reasons the code already distinguishes. Nothing in the path, parameters or retry count is touched, so the server sees the same request from either function.

A test should drive the response handler through the four outcomes and check both functions. For the new one: an error gives `Request` with the original message, `{}` gives `ContentMissing`, an empty and an absent `data` both give `DataInvalid`, and a valid string gives a null error with the pair. For the old one the same inputs must give null four times and then the pair. It is also worth pinning that every callback arrives through the main-thread executor exactly once, and that diagnostics receive one report for each malformed reply and none for an errored request.

@@ -40,6 +40,24 @@
         val roleId: String?,
         val roleName: String?,
     )
+
+    /** transfer_token 失败原因。 */
+    enum class TokenFailure {
+        /** 请求本身出错。 */
+        Request,
+
+        /** 返回中没有 content。 */
+        ContentMissing,
+
+        /** content 中的 data 缺失或为空。 */
+        DataInvalid,
+    }
+
+    /** transfer_token 失败,附带原因。 */
+    class TransferTokenException(
+        val failure: TokenFailure,
+        message: String?,
+    ) : Exception(message)
 
     /** DMM 平台 ID。@Volatile 跨线程。 */
     @Volatile
@@ -118,8 +136,16 @@
 
     /** 请求转移 token,结果经执行器回传。 */
     fun requestTransferToken(fn: (Pair<String, String>?) -> Unit) {
-        // The callback always runs on the main thread through ExecutorDispatcher, and every
-        // failure path delivers null, so callers see only a pair or null with no failure reason.
+        // Drops the failure reason, so callers of this form see only a pair or null.
+        requestTransferTokenResult { _, pair -> fn(pair) }
+    }
+
+    /** 请求转移 token,失败时附带原因。 */
+    fun requestTransferTokenResult(
+        fn: (TransferTokenException?, Pair<String, String>?) -> Unit
+    ) {
+        // The callback always runs on the main thread through ExecutorDispatcher, with either a
+        // null error and the pair, or an error naming the TokenFailure and a null pair.
         val client = httpClient
         val req = HttpRequest("POST", "", 1)
         BusinessApi.request(
@@ -130,20 +156,24 @@
             retry = 3,
             handler = { err, rsp, _ ->
                 if (err != null) {
-                    // notifyDone, notifyCancel and notifyFailure each just call fn(null); the
-                    // separate names only mark which branch was taken.
-                    ExecutorDispatcher.runOnMainThread(action = { notifyDone(fn) })
+                    // Only the message of the transport error is kept, and it is not reported to
+                    // SdkDiagnostics.
+                    notifyTokenFailure(fn, TokenFailure.Request, err.msg)
                     return@request
                 }
                 val data = rsp!!.jsonBody!!.getObject("content")
                 if (data == null) {
                     // Missing content and an empty data string are reported to SdkDiagnostics
-                    // before the null is delivered, while a network error is not; a valid string
+                    // before the failure is delivered, while a network error is not; a valid string
                     // is split by BusinessApi.splitData into the pair's two values.
                     SdkDiagnostics.reportException(
                         Exception("transfer_token content null")
                     )
-                    ExecutorDispatcher.runOnMainThread(action = { notifyCancel(fn) })
+                    notifyTokenFailure(
+                        fn,
+                        TokenFailure.ContentMissing,
+                        "transfer_token content null"
+                    )
                     return@request
                 }
                 val tokenValue = data.getStringOrNull("data")
@@ -151,7 +181,11 @@
                     SdkDiagnostics.reportException(
                         Exception("transfer_token content invalid")
                     )
-                    ExecutorDispatcher.runOnMainThread(action = { notifyFailure(fn) })
+                    notifyTokenFailure(
+                        fn,
+                        TokenFailure.DataInvalid,
+                        "transfer_token content invalid"
+                    )
                     return@request
                 }
                 val kp = BusinessApi.splitData(tokenValue)
@@ -330,11 +364,11 @@
 
     /** 回传 transfer_token 得到的结果对。 */
     private fun emitTokenPair(
-        fn: (Pair<String, String>?) -> Unit,
+        fn: (TransferTokenException?, Pair<String, String>?) -> Unit,
         kind: String,
         value: String
     ) {
-        fn(Pair(kind, value))
+        fn(null, Pair(kind, value))
     }
 
     /** 自定义 token 最终结果。 */
@@ -356,19 +390,15 @@
         finish(mapOf("custom_token" to customToken!!), null)
     }
 
-    /** content 缺失时回传 null。 */
-    private fun notifyCancel(fn: (Pair<String, String>?) -> Unit) {
-        fn(null)
-    }
-
-    /** data 无效时回传 null。 */
-    private fun notifyFailure(fn: (Pair<String, String>?) -> Unit) {
-        fn(null)
-    }
-
-    /** 请求出错时回传 null。 */
-    private fun notifyDone(fn: (Pair<String, String>?) -> Unit) {
-        fn(null)
+    /** 在主线程回传 transfer_token 的失败原因。 */
+    private fun notifyTokenFailure(
+        fn: (TransferTokenException?, Pair<String, String>?) -> Unit,
+        failure: TokenFailure,
+        message: String?
+    ) {
+        ExecutorDispatcher.runOnMainThread(action = {
+            fn(TransferTokenException(failure, message), null)
+        })
     }
 
     /** UI 登录场景入口。 */
